When a promotional screen reads one of its two child view models before it has been staged and applied through the builder, the getter quietly returns null. The failure shows up later as a bare NullPointerException inside the screen, after a cast, with nothing saying which child was missing or how to provide it. Passing null to a builder setter is also accepted without complaint, so the mistake surfaces far from where it was made. Missing or null children should fail right away, with a message that names the child and the builder call that supplies it.

Today both child getters, getLoadingViewModel and getPromotionalContentListViewModel, are one-line forwards to getValue with the matching PropertyKey, and getValue forwards to the PropertyStore. The builder documentation says outright that it runs no defaults hook, so a child that is never set is simply not staged. Put together, that means a screen whose builder never set a child, or never called apply, gets null back from the getter. Nothing in these lines turns that into an error.

The screen subclass is where this hurts. It casts the loading child to HiddenToggleItemImpl and calls setIsHidden on it, and it casts the list child to PromotionalContentListModel and calls setHidden on it. Casting null succeeds in Java, so the cast does not catch the problem. The NullPointerException arrives on the method call, in screen code, and gives no hint that the real cause is a missing builder step. Both children are things the screen cannot work without, so reading one that is absent is a programming error and should be reported as one.

The second weakness is in the builder setters. setLoadingViewModel and setPromotionalContentListViewModel hand whatever they receive straight to values.put. If a caller passes null, for example from a factory that failed, null is staged and committed. The later failure then looks exactly like the never-set case, and the stack trace points nowhere near the setter that took the bad value.

I see two reasonable places to catch these mistakes, and I want both, because they cover different mistakes. In the setters I reject null with an IllegalArgumentException whose message names the setter. That makes the failure happen at the line that supplied the bad value. In the getters I go through one small private helper, requireChild. It reads the value through getValue and, if it is null, throws an IllegalStateException. The message names the child, the simple name of the concrete screen class, and the builder setter plus apply that would have provided it. Keeping this in a single helper means the two getters cannot drift apart in wording or behaviour.

I considered validating in apply instead, by checking that both children are present after commit. The builder only holds a PropertyValues, and the only calls these lines make on it are put and commit. I would have to rely on a read API there that this file does not use. It would also refuse partial updates, where a builder sets only one child, which apply should keep allowing. Checking at read time covers the same situation without limiting what the builder can do.

The public getValue stays exactly as it is and keeps returning null for unset keys. That leaves an escape hatch for code that legitimately wants to ask whether a child exists yet. The metadata class is typed over PromotionalScreenModel and probably reads through getValue or observe rather than the typed getters, but that still has to be checked. If it calls a typed getter before the children are applied, it would now see the new exception instead of null. observe, getChangeObservable and the data-binding callbacks are not touched.

Here is an example. Suppose a PromotionalContentScreen reaches the code that hides the loading indicator without the loading child ever having been applied. Under the present lines, getLoadingViewModel returns null, the cast to HiddenToggleItemImpl passes, and setIsHidden throws a NullPointerException with no message. Under the new lines, getLoadingViewModel throws an IllegalStateException reading "Loading view model is not set on PromotionalContentScreen; stage it with createBuilder().setLoadingViewModel(...) and call apply() before reading it". A second example: createBuilder().setPromotionalContentListViewModel(null) is accepted today and stages null. Under the new lines it throws an IllegalArgumentException, "setPromotionalContentListViewModel requires a promotional content list view model, got null", at the point of the call.

A few edge cases. Calling a setter with a valid value and then forgetting apply probably still leaves getValue returning null, because the value is only staged. That is why the getter message mentions apply as well as the setter. Once a child has been applied, the getters behave exactly as before and return the same instance. The only change is that they can no longer return null. Code that compared the getter result with null to detect absence would now need getValue instead. The calls I know of cast the result and use it directly, so none of them depended on null.

Two comments become incomplete. The header comment describes what the class exposes, so it gains a sentence saying that the typed getters report a missing child instead of returning null. The builder comment says unset children are simply not staged. That remains true, but it now also points to the getters reporting them and to the setters refusing null.

A test should pin down four things. Reading each typed getter on a fresh subclass instance throws IllegalStateException, and the message contains the child's name and its setter name. Each builder setter throws IllegalArgumentException for null, with nothing staged. After both children are set and apply is called, the getters return the exact instances passed in. getValue on an unset key still returns null.

@@ -4,7 +4,8 @@
  * Subclasses stage the children with the PromotionalScreenBuilder from createBuilder and commit
  * them with apply. getEventSource exposes the store's CancellableGroup, which the screen passes to
  * its subscriptions and deep-link calls. Equality, hashing and lifecycle calls all forward to the
- * store.
+ * store. The two typed child getters report a child that was never staged and applied with an
+ * IllegalStateException naming the builder setter to use, instead of returning null.
  */
 package promotion;
 
@@ -109,7 +110,7 @@
 
     @Override
     public HiddenToggleItem getLoadingViewModel() {
-        return getValue(LOADING_VIEW_MODEL_PROPERTY);
+        return requireChild(LOADING_VIEW_MODEL_PROPERTY, "Loading view model", "setLoadingViewModel");
     }
 
     @Override
@@ -119,7 +120,8 @@
 
     @Override
     public PromotionalContentListViewModel getPromotionalContentListViewModel() {
-        return getValue(PROMOTIONAL_CONTENT_LIST_PROPERTY);
+        return requireChild(PROMOTIONAL_CONTENT_LIST_PROPERTY, "Promotional content list view model",
+                "setPromotionalContentListViewModel");
     }
 
     public <T> T getValue(PropertyKey<T> key) {
@@ -131,8 +133,25 @@
     }
 
     /**
+     * Reads a child view model the screen cannot work without. A child that was never staged with
+     * the builder and applied reads back as null from getValue; here it is reported with the
+     * child's name and the builder setter that provides it, instead of surfacing later as a bare
+     * NullPointerException at the caller's cast.
+     */
+    private <T> T requireChild(PropertyKey<T> key, String childName, String setterName) {
+        final T value = getValue(key);
+        if (value == null) {
+            throw new IllegalStateException(childName + " is not set on " + getClass().getSimpleName()
+                    + "; stage it with createBuilder()." + setterName
+                    + "(...) and call apply() before reading it");
+        }
+        return value;
+    }
+
+    /**
      * Unlike the list builder, it runs no defaults hook, so children left unset are simply not
-     * staged.
+     * staged, and the screen's typed getters report them when read. The setters refuse null, so a
+     * missing child is caught where it is supplied rather than where it is first used.
      */
     public static class PromotionalScreenBuilder {
         private final PropertyValues values;
@@ -146,11 +165,18 @@
         }
 
         public PromotionalScreenBuilder setLoadingViewModel(HiddenToggleItem loadingViewModel) {
+            if (loadingViewModel == null) {
+                throw new IllegalArgumentException("setLoadingViewModel requires a loading view model, got null");
+            }
             values.put(LOADING_VIEW_MODEL_PROPERTY, loadingViewModel);
             return this;
         }
 
         public PromotionalScreenBuilder setPromotionalContentListViewModel(PromotionalContentListViewModel promotionalContentListViewModel) {
+            if (promotionalContentListViewModel == null) {
+                throw new IllegalArgumentException(
+                        "setPromotionalContentListViewModel requires a promotional content list view model, got null");
+            }
             values.put(PROMOTIONAL_CONTENT_LIST_PROPERTY, promotionalContentListViewModel);
             return this;
         }
